The tests drive every search box by expanding it and typing, and some clear the text, but none closes the box with its back arrow. Closing is how people leave a search, and it should bring back the unfiltered list: the directory's groups, the place types, every organization of the tip line chooser. A search closed while its server answer is still on its way must not fill the list with results later. Cover these cases on the directory, Places and the tip line chooser, so a screen that keeps showing stale results after its search is closed is caught.

Every search in these tests except the School Finder's goes through the `search` helper. It finds the `R.id.menu_search` item in the shadow's options menu, expands its action view and sets the query on the `SearchView` without submitting. That is how a user opens a search and types. The file never does the opposite: no test collapses that item, and closing the box is how a user ends a search.

Only one test comes near this. `placesSearchTextClearedBeforeItsSearchKeepsTheTypes` types "pizza", sets an empty query, sleeps a second, idles the main looper and expects "Restaurants\nTutoring\n". Clearing the text and collapsing the action view probably reach the screen through different callbacks, though. A screen can handle an empty query text and still ignore the collapse, or the other way round. So the directory, Places and the tip line chooser are not protected against keeping old results once the box is closed.

The first thing I need is a small helper beside `search` that collapses the same menu item, named for what the user does: closing the search. It finds the item the same way and calls `collapseActionView()`, the counterpart of the `expandActionView()` that `search` already calls, on the same `MenuItem`. That adds no new library and no import, and a test reads as "search, then close".

I considered calling `setQuery("", ...)` and then collapsing, or clicking the SearchView's close button. Both hide what I want to pin down. Clearing the text already has its own test, and clicking an inner view of the SearchView depends on its layout. Collapsing the item is what the toolbar's back arrow does, and it is the event a screen has to handle.

For the directory, a new test `closingTheDirectorySearchBringsBackItsGroups` takes `shown(list(directory))` as soon as "Elementary Schools" is on screen. Comparing against that snapshot avoids hardcoding the directory's full contents, which depend on statuses and My Schools. The test then searches "o", waits for "Please enter at least 2 characters", closes the search and expects the prompt gone and the list equal to the snapshot. It then opens the search again with "lee", waits for "Lee, Terry", closes, and expects the snapshot once more. The second round checks that a closed search can be reopened and still finds people. That matters if the screen disables or detaches its search handling on collapse.

job33 gets a short tail too. After the profile intent is checked, closing the search has to bring "Elementary Schools" back and remove "Lee, Terry". This is the flow a user actually follows: search, open a profile, come back, close the box.

For Places, `closingThePlacesSearchShowsTheTypesAgain` searches "pizza", waits for "Maple Street Pizza", closes, waits for that row to go, and then expects exactly "Restaurants\nTutoring\n". That is the same literal the existing tests use for the type list. It then searches "family", waits for the "Categories" section that `aTagPickedInSearchIsKeptForTheTypeAndAllClearsIt` relies on, closes again, and expects the type list once more. The categories are a second kind of search result, so it is worth checking that they go too.

For the tip line chooser, the existing test filters with "oak" and waits for "Lincoln Middle School" to disappear. The new test snapshots the full list first, filters, closes, waits for Lincoln to come back, and compares against the snapshot. It ends by tapping Lincoln and checking `RESULT_OK`, so the restored rows are proven live and not just drawn. I deliberately assert no orgID for Lincoln, because Lincoln's ID is not pinned anywhere.

The subtle case is a search closed before its answer arrives. The Places search and the directory's people search go to the server, and the screen probably debounces or posts the request. If closing does not cancel it or make the late answer ignored, the results overwrite the restored list a moment later. The tests would then see the right list immediately after closing and the wrong one afterwards. Waiting for a row to disappear cannot catch this, because the row was never there.

So the two in-flight tests mirror the structure of `placesSearchTextClearedBeforeItsSearchKeepsTheTypes`: search, close at once, `Thread.sleep(1000)`, idle the main looper, then assert. For Places the expected value is again "Restaurants\nTutoring\n". For the directory it is the snapshot taken before searching "lee". I keep the same one-second wait as the existing clearing test rather than a new timing of my own, so both tests make the same assumption about how long a search takes to come back.

Take one example. In the places closing test, after "pizza" the list shows the business row "Maple Street Pizza". Today nothing checks what happens when the box then collapses, so a screen that leaves that row on screen passes every test. With the new test, `waitFor` on that row being null must succeed, and `shown` must equal "Restaurants\nTutoring\n" exactly. An extra "Businesses" header or a leftover row would fail the `assertEquals`. Likewise, in the directory in-flight test, if the late answer for "lee" lands, `shown` starts with the "Staff" section, as job33 shows, and no longer equals the snapshot.

Some edge cases shape the assertions. The collapse must come after `search` has expanded the item; otherwise collapsing does nothing. The helper relies on the options menu having been created by `setup()`, which `search` already assumes. Snapshots are taken only after `waitFor` has seen the first group or type, so asynchronous loading of the lists themselves does not make them flaky. The captured strings are used only in assertions, not in lambdas, so they need not be final.

Nothing existing is loosened. The `search` helper and every current assertion stay as they are, and job33 only gains checks after its last one. No test data or server setting changes: the new tests use `sampleData()` as served by default, with no `restartServer` call. The SchoolFinder search is left out on purpose. Its submit goes through the geocoder and drives map markers, and what closing should do to those markers is a separate question from restoring a list.

@@ -145,6 +145,12 @@
         ((SearchView) item.getActionView()).setQuery(query, false);
     }
 
+    /** Closes the search box of the screen, as its back arrow does. */
+    private static void closeSearch(Activity a)
+    {
+        shadowOf(a).getOptionsMenu().findItem(R.id.menu_search).collapseActionView();
+    }
+
     private static Intent tapDetail(Activity a, String label)
     {
         ListView details = (ListView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
@@ -204,6 +210,10 @@
         Intent profile = started(directory, AccountInfo.class);
         assertEquals(102, profile.getIntExtra("accountID", 0));
         assertTrue(profile.getBooleanExtra("inDirectory", false));
+        // Back from the profile, closing the search shows the groups again.
+        closeSearch(directory);
+        waitFor(() -> row(list(directory), "Elementary Schools") != null);
+        assertNull(row(list(directory), "Lee, Terry"));
     }
 
     @Test
@@ -394,6 +404,25 @@
         assertTrue(shown(list(directory)).startsWith("Elementary Schools\nOak Hill Elementary School\n"));
     }
 
+    @Test
+    public void closingTheDirectorySearchBringsBackItsGroups() throws Exception
+    {
+        Directory directory = Robolectric.buildActivity(Directory.class, new Intent().putExtra("extraID", 1)).setup().get();
+        waitFor(() -> row(list(directory), "Elementary Schools") != null);
+        String groups = shown(list(directory));
+        search(directory, "o");
+        waitFor(() -> row(list(directory), "Please enter at least 2 characters") != null);
+        closeSearch(directory);
+        waitFor(() -> row(list(directory), "Please enter at least 2 characters") == null);
+        assertEquals(groups, shown(list(directory)));
+        // Opened again, the search still finds people, and closing it again shows the groups.
+        search(directory, "lee");
+        waitFor(() -> row(list(directory), "Lee, Terry") != null);
+        closeSearch(directory);
+        waitFor(() -> row(list(directory), "Lee, Terry") == null);
+        assertEquals(groups, shown(list(directory)));
+    }
+
     /** Robolectric's geocoder answers only the listener form; this one answers the app's blocking form. */
     @Implements(Geocoder.class)
     public static class ShadowBlockingGeocoder
@@ -465,6 +494,24 @@
     }
 
     @Test
+    public void closingThePlacesSearchShowsTheTypesAgain() throws Exception
+    {
+        BusinessTypes types = Robolectric.buildActivity(BusinessTypes.class).setup().get();
+        waitFor(() -> row(list(types), "Restaurants") != null);
+        search(types, "pizza");
+        waitFor(() -> row(list(types), "Maple Street Pizza") != null);
+        closeSearch(types);
+        waitFor(() -> row(list(types), "Maple Street Pizza") == null);
+        assertEquals("Restaurants\nTutoring\n", shown(list(types)));
+        // The categories a search shows go too.
+        search(types, "family");
+        waitFor(() -> row(list(types), "Categories") != null);
+        closeSearch(types);
+        waitFor(() -> row(list(types), "Categories") == null);
+        assertEquals("Restaurants\nTutoring\n", shown(list(types)));
+    }
+
+    @Test
     public void aResourcesOrgWithoutResourcesFallsBackToTheLoginOrg() throws Exception
     {
         SettingsManager.setInteger(Setting.LoginOrganization, 1);
@@ -488,6 +535,21 @@
     }
 
     @Test
+    public void closingTheTipLineSearchListsEveryOrganizationAgain() throws Exception
+    {
+        TipLineOrgChooser chooser = Robolectric.buildActivity(TipLineOrgChooser.class, new Intent().putExtra("logo", R.drawable.ic_tipline)).setup().get();
+        waitFor(() -> row(list(chooser), "Lincoln Middle School") != null);
+        String all = shown(list(chooser));
+        search(chooser, "oak");
+        waitFor(() -> row(list(chooser), "Lincoln Middle School") == null);
+        closeSearch(chooser);
+        waitFor(() -> row(list(chooser), "Lincoln Middle School") != null);
+        assertEquals(all, shown(list(chooser)));
+        row(list(chooser), "Lincoln Middle School").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+    }
+
+    @Test
     public void aDirectoryGroupWithoutOrganizationsIsLeftOut() throws Exception
     {
         JSONObject data = sampleData();
@@ -508,6 +570,31 @@
         Thread.sleep(1000);
         shadowOf(types.getMainLooper()).idle();
         assertEquals("Restaurants\nTutoring\n", shown(list(types)));
+    }
+
+    @Test
+    public void placesSearchClosedBeforeItsAnswerKeepsTheTypes() throws Exception
+    {
+        BusinessTypes types = Robolectric.buildActivity(BusinessTypes.class).setup().get();
+        waitFor(() -> row(list(types), "Restaurants") != null);
+        search(types, "pizza");
+        closeSearch(types);
+        Thread.sleep(1000);
+        shadowOf(types.getMainLooper()).idle();
+        assertEquals("Restaurants\nTutoring\n", shown(list(types)));
+    }
+
+    @Test
+    public void directorySearchClosedBeforeItsAnswerKeepsTheGroups() throws Exception
+    {
+        Directory directory = Robolectric.buildActivity(Directory.class, new Intent().putExtra("extraID", 1)).setup().get();
+        waitFor(() -> row(list(directory), "Elementary Schools") != null);
+        String groups = shown(list(directory));
+        search(directory, "lee");
+        closeSearch(directory);
+        Thread.sleep(1000);
+        shadowOf(directory.getMainLooper()).idle();
+        assertEquals(groups, shown(list(directory)));
     }
 
     @Test
